The category list always decides between the list screen and the map screen from the global start-screen setting. A screen that reuses this row handling cannot say "open these rows as a map" or "open them as a list" for its own rows without changing the user's global preference. We need an optional per-listener choice of list or map. When no choice is given, the behaviour must stay exactly as it is today: follow the setting at the moment of the tap. Friends always open the friends map, as now.

Today `onItemClick` turns the row's tag into a `CategoryType`. FRIEND is handled first and always opens `MapFriendsActivity`. Every other type branches on `AppSettings.startScreen == StartScreen.LIST`. Inside each branch, STOPS chooses the transit screen and the rest choose the general screen, with the type name put in the "DATATYPE" extra. The only input that picks list or map is the static setting. A listener instance has no say of its own, so a caller that wants a fixed view for its rows has nothing to hook into.

The cleanest answer the class itself suggests is an optional value held by the instance. I keep the single-argument constructor that `CategoryActivity` uses today, `new CategoryItemClickListener(this)`, and make it delegate to a new two-argument constructor with a null override. A non-null `StartScreen` passed there wins over the setting, and null means "follow `AppSettings.startScreen`". I considered writing the override into `AppSettings.startScreen` before launching, but that would change the user's preference as a side effect. It would also leak into every later tap. A per-instance field keeps the choice local.

The override must not be folded into a fixed value at construction time. The existing code reads `AppSettings.startScreen` on every click, so a user who changes the setting while the category screen is alive sees the new behaviour on the next tap. A small `getScreen()` helper keeps this: it returns the override when one is set and otherwise reads the static field at that moment. The comparison stays `== StartScreen.LIST`, so any non-LIST value still leads to the map. This holds whether the value comes from the override or from the setting.

Threading the new decision through four nearly identical intent blocks would make the method even longer. Each branch builds an `Intent`, sets the same NEW_TASK | RESET_TASK_IF_NEEDED flags and calls `context.startActivity`. So I pull that into a private `launch(target, dataType)` helper that adds "DATATYPE" only when a type name is given. FRIEND and STOPS pass null and get no extra, as they do today. The general list and map pass `type.name()`. In the map branch the flags are set before the extra today, and the helper puts the extra first. Intent extras and flags are independent, so the order does not change the launched intent.

Two examples make the cases concrete. Take a row tagged "STOPS", with the setting at LIST and the old constructor. Today this opens `ListTransitActivity` with no extra. After the change the override is null, `getScreen()` returns LIST, and the same activity opens with the same flags. Now take a row tagged with some other type, with the setting at LIST and a listener built with `StartScreen.MAP`. Today that listener cannot exist. With the change, `getScreen()` returns MAP, so `MapActivity` opens with "DATATYPE" set to the type's name.

FRIEND needs care. The requirement says friends always open the friends map, and the FRIEND check still runs before the screen is consulted. A LIST override therefore does not push friends into a list screen. Tag handling stays the same: `valueOf` on the tag string still throws for an unknown name or a missing tag. The comment above that line stays accurate, and I do not touch it.

The header comment currently says that `AppSettings.startScreen` decides list or map. That becomes half true, so I reword it to mention the optional per-listener choice and that the setting applies when none is given. The other files need no change. `CategoryActivity` keeps compiling and gets the same behaviour through the unchanged one-argument constructor. Other screens can opt in later by passing a `StartScreen`.

A test should pin down several cases with the override null. The setting at LIST should give `ListTransitActivity` for STOPS and `ListActivity` with the extra for other types. Any other setting should give the map equivalents. With an override, the setting should be ignored in both directions. FRIEND should open `MapFriendsActivity` with no extra regardless of the override. Every launched intent should carry exactly NEW_TASK | RESET_TASK_IF_NEEDED. A further case should flip `AppSettings.startScreen` between two clicks on a listener with no override and check that the second click follows the new value.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped row in CategoryActivity's list. The row view's tag holds a
  * CategoryType name, and that name chooses the target. Friends always open the friends map. Stops
  * open the transit list or transit map. Every other type opens the general list or map, with the
- * type's name passed as the DATATYPE extra. AppSettings.startScreen decides list or map, and any
+ * type's name passed as the DATATYPE extra. A listener may be built with a fixed StartScreen that
+ * decides list or map for its rows; without one, AppSettings.startScreen decides at each tap. Any
  * value other than LIST leads to the map. Every launch carries NEW_TASK with RESET_TASK_IF_NEEDED.
  */
 package at.zenvebex.wienmobil;
@@ -17,9 +18,16 @@
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final CategoryActivity context;
+    /** Screen to open instead of AppSettings.startScreen, or null to follow the setting. */
+    final StartScreen screenOverride;
 
     CategoryItemClickListener(final CategoryActivity context) {
+        this(context, null);
+    }
+
+    CategoryItemClickListener(final CategoryActivity context, final StartScreen screenOverride) {
         this.context = context;
+        this.screenOverride = screenOverride;
     }
 
     @Override
@@ -29,39 +37,36 @@
         // tag.
         final CategoryType type = CategoryType.valueOf(v.getTag().toString());
         if (type == CategoryType.FRIEND) {
-            final Intent intent = new Intent(context, MapFriendsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            launch(MapFriendsActivity.class, null);
         } else {
-            if (AppSettings.startScreen == StartScreen.LIST) {
+            if (getScreen() == StartScreen.LIST) {
                 if (type == CategoryType.STOPS) {
-                    final Intent intent = new Intent(context, ListTransitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
+                    launch(ListTransitActivity.class, null);
                 } else {
-                    final Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("DATATYPE", type.name());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
+                    launch(ListActivity.class, type.name());
                 }
             } else {
                 if (type == CategoryType.STOPS) {
-                    final Intent intent = new Intent(context, MapTransitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-
+                    launch(MapTransitActivity.class, null);
                 } else {
-                    final Intent intent = new Intent(context, MapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtra("DATATYPE", type.name());
-                    context.startActivity(intent);
+                    launch(MapActivity.class, type.name());
                 }
             }
         }
     }
+
+    // Read at each tap so a changed setting applies when no override is set.
+    private StartScreen getScreen() {
+        return screenOverride != null ? screenOverride : AppSettings.startScreen;
+    }
+
+    private void launch(final Class<?> target, final String dataType) {
+        final Intent intent = new Intent(context, target);
+        if (dataType != null) {
+            intent.putExtra("DATATYPE", dataType);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
